When the presenter answers with no locked orders, the lock dialog still opens and stays open. It shows a tip formatted with zero, an empty list, and an "unlock and continue" action with nothing to unlock. The user has to close it by hand.

Hosts that only want the dialog when something is actually locked need a way to ask for it, when they create the fragment, to close itself as the close button does if the loaded list is empty.

Existing callers that create the fragment with just the order must keep today's behaviour unchanged.

Today the fragment always renders whatever list the presenter hands to `setLockedOrders`. A null list is ignored. Any other list, including an empty one, goes straight to the tip and the adapter. The tip is `String.format(getString(R.string.unpaid_orders_tips_d), orders.size())`, so an empty answer puts 0 into the `%d` placeholder. `adapter.setData` then receives an empty list. The recycler stays visible with no rows, and `nextLayout` still invites the user to unlock and move on.

Nothing in the fragment treats "there is nothing locked" as different from "there are locked orders". The only way out is the close button, whose handler calls `onBackPressed()`.

For a host that opens this screen as a gate before some other flow, an empty list means the gate has nothing to say. Forcing a tap on the close button in that case is an awkward dead end. However, some hosts may deliberately want the empty state shown, for example to confirm that nothing is pending. For that reason I don't want to change the default. The wish is an opt-in option chosen at creation time.

The fragment already has a creation-time channel: `newInstance` writes the order into the arguments under `"bundle_order_lock"`, and `initDialogParams` reads it back. Arguments survive recreation of the fragment, so a flag stored there is still correct after a configuration change or a process restore. A plain setter on the instance would not be. That makes the arguments the right place for the new option too.

I'll store a boolean under a new key, `"bundle_close_when_empty"`, held in a private constant so the writer and reader cannot drift apart. I'll read it in `initDialogParams` next to the order, using `getArguments().getBoolean(ARG_CLOSE_WHEN_EMPTY, false)`.

The existing one-argument `newInstance` is what the lock activity calls today, passing the order taken from its intent. That signature must keep compiling and behaving the same. It will delegate to a new two-argument overload with `false`. The overload builds the bundle exactly as before (same serializable key, same `setArguments`) and adds only the boolean.

A fragment built through the old entry point ends up with an extra `false` in its arguments. That reads the same as the key being absent, so its behaviour is identical to now.

The check itself belongs in `setLockedOrders`, after the existing null return. If the list is empty and the option is on, the fragment calls `onBackPressed()` and returns without touching `tipText` or the adapter. I use `onBackPressed()` rather than inventing another dismissal path because it is exactly what the close button already does. Whatever the base class and host do on a manual close, they will also do on this automatic close.

An empty answer with the option off falls through to the current code, so the zero tip and empty list appear as before. A non-empty answer is untouched regardless of the option.

One edge case concerns repeated answers. If the presenter calls `setLockedOrders` twice with an empty list, for instance after a refresh, the fragment should not call `onBackPressed()` twice, because a second call could pop something beyond this fragment.

I'll guard this with a `closingForEmpty` field. It is set just before the first automatic close, and later empty answers are then swallowed. I'll reset it in `initDialogParams` so that a fragment whose view is rebuilt starts clean. That reset sits beside the argument read, which already runs once per view.

Null stays ignored in both modes. The option is about an answer that says "none", not about a missing answer.

Three examples make the difference concrete. With the one-argument `newInstance` and a presenter answer of an empty list, the tip gets 0 in its placeholder and the adapter gets an empty list, both today and afterwards.

With `newInstance(order, true)` and an empty answer, the tip and adapter are left as they were, `onBackPressed()` runs once, and a second empty answer does nothing. With `newInstance(order, true)` and three orders, the tip gets 3 and the adapter gets all three, the same as now.

The comments need to follow. The class header describes `newInstance` as putting only the triggering order into the arguments, and `setLockedOrders` is documented as ignoring only null. Both will mention the option.

The comment on the one-argument `newInstance` says it stores the order under the key `initDialogParams` reads. It will say instead that it keeps today's behaviour by delegating. That storing sentence moves to the overload.

A test should pin down four cases. First, the one-argument factory writes `false` for the new key. Second, with the option off, an empty list still reaches the adapter and formats the tip with 0. Third, with the option on, an empty list triggers exactly one `onBackPressed()` across two consecutive empty answers and never sets the tip. Fourth, a non-empty list renders identically with the option on or off.

@@ -3,7 +3,10 @@
  * actions to pay one order, cancel, or unlock them all and move on. newInstance puts the
  * triggering order into the arguments, and initDialogParams reads it back once the view exists,
  * wires the list, the exposure tracker and the click handlers, and asks the presenter to load. The
- * presenter answers through setLockedOrders, which fills the tip count and the adapter. The
+ * presenter answers through setLockedOrders, which fills the tip count and the adapter. A host
+ * may also ask, through the two-argument newInstance, for the fragment to close itself the way
+ * the close button does when the presenter answers with an empty list; by default an empty list
+ * is shown like any other. The
  * exposure tracker is attached to the recycler here and detached in onDestroyView, so it lives
  * exactly as long as the view.
  */
@@ -40,6 +43,12 @@
     LinearLayout nextLayout;
 
     private String tag = "OrderLockFragment";
+
+    /**
+     * Argument key for the close-when-empty option, written by newInstance and read in
+     * initDialogParams.
+     */
+    private static final String ARG_CLOSE_WHEN_EMPTY = "bundle_close_when_empty";
     ImageView closeButton;
 
     OrderLockAdapter adapter;
@@ -47,6 +56,16 @@
     @Nullable
     private OrderLockEn orderLock = null;
     private ScrollObservable exposureTracker;
+    /**
+     * Read from the arguments in initDialogParams. When true, an empty answer from the presenter
+     * closes the fragment instead of showing a zero count over an empty list.
+     */
+    private boolean closeWhenEmpty = false;
+    /**
+     * Set once the fragment has asked to close because of an empty list, so a later empty answer
+     * does not call onBackPressed a second time.
+     */
+    private boolean closingForEmpty = false;
 
     /**
      * Called from onViewCreated so every findViewById resolves. loadOrderLocks runs last so that
@@ -57,7 +76,11 @@
             // The key must match the one written in newInstance; without arguments orderLock stays
             // null and the next button skips its tracking call.
             orderLock = (OrderLockEn) getArguments().getSerializable("bundle_order_lock");
+            // Fragments built with the one-argument newInstance store false here, so an empty
+            // list is shown as before.
+            closeWhenEmpty = getArguments().getBoolean(ARG_CLOSE_WHEN_EMPTY, false);
         }
+        closingForEmpty = false;
         recyclerView = view.findViewById(R.id.rvOrder);
         nextLayout = view.findViewById(R.id.llNext);
         closeButton = view.findViewById(R.id.btnClose);
@@ -155,27 +178,45 @@
     }
 
     /**
-     * Stores the order under the same key that initDialogParams reads.
+     * Keeps the behaviour of showing an empty list as it is, by creating the fragment with the
+     * close-when-empty option turned off.
      */
     public static OrderLockFragment newInstance(OrderLockEn orderLockEn) {
+        return newInstance(orderLockEn, false);
+    }
+
+    /**
+     * Stores the order under the same key that initDialogParams reads, together with whether the
+     * fragment should close itself when the presenter answers with an empty list.
+     */
+    public static OrderLockFragment newInstance(OrderLockEn orderLockEn, boolean closeWhenEmpty) {
         OrderLockFragment fragment = new OrderLockFragment();
         Bundle args = new Bundle();
         args.putSerializable("bundle_order_lock", orderLockEn);
+        args.putBoolean(ARG_CLOSE_WHEN_EMPTY, closeWhenEmpty);
         fragment.setArguments(args);
         return fragment;
 
     }
 
     /**
-     * A null list is ignored, leaving whatever the list and tip already show. Otherwise the tip
-     * string is formatted with the list size, so three orders put 3 into the string's %d
-     * placeholder.
+     * A null list is ignored, leaving whatever the list and tip already show. An empty list, when
+     * the fragment was created to close when empty, calls onBackPressed once, as the close button
+     * does, and leaves the tip and list untouched. Otherwise the tip string is formatted with the
+     * list size, so three orders put 3 into the string's %d placeholder.
      */
     @Override
     public void setLockedOrders(List<OrderLockEn> orders) {
         if (orders == null) {
             return;
         }
+        if (orders.isEmpty() && closeWhenEmpty) {
+            if (!closingForEmpty) {
+                closingForEmpty = true;
+                onBackPressed();
+            }
+            return;
+        }
         tipText.setText(String.format(getString(R.string.unpaid_orders_tips_d), orders.size()));
         adapter.setData(orders);
     }
